When loading libraries fails partway, for example while reading a device's lib folder, the loader is left in a bad state. It has already cleared its maps and recorded the load as done. For the next 50 seconds, every request for the same project gets the half-filled result, usually missing the project libraries or even some global ones, and nothing retries. A failed load should leave the last good result in place and should not count as a completed load, so the next request tries again.

Today `reload` records the load before doing any work. Right after the interval check it assigns `loadedKey = key` and `lastLoadTime = System.currentTimeMillis()`. Only then does it clear `globalLibs`, scan the shared lib directory, clear `projectLibs`, scan each usable device's lib folder and sort. The whole body sits in one try block, and the catch only logs through `CommonUtils.logError`.

That order is the problem. An exception thrown anywhere after those two assignments leaves the loader with both maps cleared and filled only partway. It also leaves the loader believing it loaded `key` just now. Several things in the scan can probably throw. `dir.listFiles()` returns null on an I/O error, and the for loop then dereferences it. Constructing a `Library` from a file may throw. The `DeviceManager` lookup may throw too. The next call to `getLibraries` with the same project passes the interval check, finds `loadedKey.equals(key)` true, and returns early. The caller gets the truncated maps as if they were complete.

A concrete case: `getLibraries("a")` is called, the global lib directory scans fine, and then the device lookup for "a" throws. Under the present lines, `loadedKey` is "a", `lastLoadTime` is now, `globalLibs` holds the global libraries, and `projectLibs` is empty. Every call for "a" in the next 50 seconds returns only the global libraries, without trying again. If the failure hits during the global scan itself, for example when constructing a `Library` from a file in the shared folder throws, even `globalLibs` is incomplete. Callers then compile against a partial set of libraries with no sign that anything went wrong beyond one log line.

The fix I want is a rebuild that either completes or changes nothing. I build the new contents into two local maps, sort those, and copy them into the loader's maps only after the whole scan has succeeded. I record `loadedKey` and `lastLoadTime` after that copy. If anything throws, control jumps to the catch before any of that state is touched. The maps then keep what the last successful load put there, and the key and timestamp still describe that load.

I copy with `clear` plus `putAll` instead of assigning new map objects to `globalLibs` and `projectLibs`. Those fields are package-private and not final, so code in the same package, tests included, may probably hold references to them. Keeping the same instances is the safer choice. `reload` and `getLibraries` are both synchronized on the loader, so nobody can see the maps between the clear and the putAll.

To make this possible, `scanDirectory`, `register` and `sortLibraries` stop writing straight into the fields. Each one takes the target maps as parameters. `sortByValue` already works on whatever map it is given, so it stays as it is. I also take the current time once at the start, as `now`, and use it both for the interval check and as the value stored in `lastLoadTime`. This keeps the old meaning, where the timestamp marked the start of the load and not its end.

Edge cases. If the very first load fails, `loadedKey` stays null and `lastLoadTime` stays 0. On the next call, `now - lastLoadTime` is far beyond `RELOAD_INTERVAL`, so the still-null `loadedKey` is never compared, and the load simply runs again. I reword the comment there to say "until the first successful load". If a load for a different project fails, the maps still hold the previous project's results. That cannot leak into the answer: `getLibraries` looks up only `this.projectLibs.get(projectName)`, which will not contain the new project, and `globalLibs` holds the last complete global set. A forced reload that fails behaves the same way and keeps the old state.

Alternatives I set aside. One is to reset `lastLoadTime` to 0 inside the catch. That forces a retry but still serves the half-filled maps until then. Another is to guard every throwing call separately, which means chasing each possible failure. It also changes which libraries appear when one entry is bad, and that is a different question from keeping the state consistent. The null from `listFiles` keeps its current behaviour: it still fails the load, but now it leaves nothing broken behind.

The comments need small updates. The javadoc on `RELOAD_INTERVAL` should say the reuse applies after a successful load and that a failed load is retried. The comment above the rebuild should explain that the maps are filled in fresh maps and swapped in only when the scan succeeds. Its note that projects missing from the request are dropped still holds after a success. Results, order, the id-replacement rule in `register`, and the logging in the catch all stay the same for loads that succeed. Callers such as the compile path calling `getLibraries(name)`, or the test iterating `getLibraries("libuser")`, see no difference.

A test should pin down two things. First, after a reload that throws partway, `getLibraries` for the same key still returns what the previous successful load produced, not a truncated set. Second, a later call within the interval scans again instead of returning early. This is easiest in the same package, where the package-private maps can be inspected and the project's device or lib folder can be made to fail.

@@ -32,8 +32,9 @@
 	HashMap<String, LinkedHashMap<String, Library>> projectLibs = new HashMap<>();
 
 	/**
-	 * In milliseconds, so a repeated request for the same projects within 50 seconds reuses the
-	 * existing maps.
+	 * In milliseconds, so a repeated request for the same projects within 50 seconds of the last
+	 * successful load reuses the existing maps. A failed load is not remembered and is retried on
+	 * the next request.
 	 */
 	private final long RELOAD_INTERVAL = 50_000;
 
@@ -57,27 +58,25 @@
 			key += s2;
 
 		try {
+			long now = System.currentTimeMillis();
+
 			// skip reloading the same projects within the reload interval
 			if (!force) {
-				// On the first call lastLoadTime is 0, so the elapsed time exceeds the interval
-				// and the still-null loadedKey is never compared.
-				if (System.currentTimeMillis() - lastLoadTime < RELOAD_INTERVAL) {
+				// Until the first successful load lastLoadTime is 0, so the elapsed time exceeds
+				// the interval and the still-null loadedKey is never compared.
+				if (now - lastLoadTime < RELOAD_INTERVAL) {
 					if (loadedKey.equals(key))
 						return;
 
 				}
 			}
 
-			loadedKey = key;
-
-			lastLoadTime = System.currentTimeMillis();
-
-			// Both maps are rebuilt from scratch, so libraries of projects missing from this
-			// request are dropped.
-			globalLibs.clear();
-			scanDirectory(libDir, null);
-
-			projectLibs.clear();
+			// Both maps are rebuilt from scratch in fresh maps, so libraries of projects missing
+			// from this request are dropped. The loader's maps are only replaced once the whole
+			// scan succeeded; a failure keeps the previous result and leaves the load unrecorded.
+			LinkedHashMap<String, Library> newGlobalLibs = new LinkedHashMap<>();
+			HashMap<String, LinkedHashMap<String, Library>> newProjectLibs = new HashMap<>();
+			scanDirectory(libDir, null, newGlobalLibs, newProjectLibs);
 
 			DeviceManager dm = DeviceManager.getInstance();
 			for (String projectName : projects) {
@@ -86,11 +85,20 @@
 				// Empty names are skipped, and only usable devices are scanned, each in the lib
 				// folder of its own directory.
 				if (DeviceConfig.isUsable(dm.getDevice(projectName))) {
-					scanDirectory(new File(dm.getDevice(projectName).getDirectory(), libDirName), projectName);
+					scanDirectory(new File(dm.getDevice(projectName).getDirectory(), libDirName), projectName,
+							newGlobalLibs, newProjectLibs);
 				}
 			}
 
-			sortLibraries();
+			sortLibraries(newGlobalLibs, newProjectLibs);
+
+			globalLibs.clear();
+			globalLibs.putAll(newGlobalLibs);
+			projectLibs.clear();
+			projectLibs.putAll(newProjectLibs);
+
+			loadedKey = key;
+			lastLoadTime = now;
 
 		} catch (Exception e) {
 			CommonUtils.logError("Error loading libraries", e);
@@ -98,18 +106,20 @@
 
 	}
 
-	private void scanDirectory(File dir, String projectName) {
+	private void scanDirectory(File dir, String projectName, LinkedHashMap<String, Library> globalTarget,
+			HashMap<String, LinkedHashMap<String, Library>> projectTarget) {
 		if (!dir.isDirectory())
 			return;
 		for (File f : dir.listFiles())
 			if (f.canRead() && (f.getName().toLowerCase().endsWith(".zip") || f.isDirectory())) {
-				register(new Library(f, projectName), projectName);
+				register(new Library(f, projectName), projectName, globalTarget, projectTarget);
 			}
 	}
 
-	private void sortLibraries() {
-		sortByValue(globalLibs);
-		for (LinkedHashMap<String, Library> items : projectLibs.values()) {
+	private void sortLibraries(LinkedHashMap<String, Library> globalTarget,
+			HashMap<String, LinkedHashMap<String, Library>> projectTarget) {
+		sortByValue(globalTarget);
+		for (LinkedHashMap<String, Library> items : projectTarget.values()) {
 			sortByValue(items);
 		}
 	}
@@ -125,18 +135,19 @@
 		items.putAll(sorted);
 	}
 
-	private void register(Library l, String projectName) {
+	private void register(Library l, String projectName, LinkedHashMap<String, Library> globalTarget,
+			HashMap<String, LinkedHashMap<String, Library>> projectTarget) {
 		if (!l.isValid())
 			return;
-		// Libraries without a project go to the global map. A later library with the same id
-		// replaces the earlier one.
+		// Libraries without a project go to the global target map. A later library with the same
+		// id replaces the earlier one.
 		if (StringUtils.isEmpty(projectName)) {
-			globalLibs.put(l.id, l);
+			globalTarget.put(l.id, l);
 
 		} else {
-			if (!projectLibs.containsKey(projectName))
-				projectLibs.put(projectName, new LinkedHashMap<>());
-			projectLibs.get(projectName).put(l.id, l);
+			if (!projectTarget.containsKey(projectName))
+				projectTarget.put(projectName, new LinkedHashMap<>());
+			projectTarget.get(projectName).put(l.id, l);
 		}
 
 	}
